When the course details screen loads its chapter list, every group is expanded and the course that matches the current teacher and class is drawn in the highlight color. The list still opens at the top, though. With a long package the course the user is actually watching can sit far below the visible rows, so they have to hunt for it. After new items are set, the list should scroll to that highlighted course by default. Callers should be able to turn this off, and to trigger the same scroll themselves later.

Today `setItems` swaps in the new list of `CoursePackage` groups, calls `notifyDataSetChanged`, and then calls `expandGroup` on `activity.expandableList` for every index from 0 to size-1. It does nothing about scroll position. In `getChildView`, the child whose `getTeacherId()` equals `activity.teacherId` and whose `getMyClassId()` equals `activity.classId` gets `R.color.highlight`. So the adapter knows which row is current, but that knowledge is only used for coloring. Nothing uses it to place the row on screen.

Here is a concrete case. Group 0 has three children and group 1 has four, and the current course is child 2 of group 1. With everything expanded, the flat order is: group 0 header, three children, group 1 header, then its children. The current course therefore lands at flat position 7. On a short screen that shares space with a player, only the first few rows show. The highlighted row exists, but the user sees it only by scrolling down manually. With the new behavior, `setItems` ends by selecting child (1, 2), and the list brings that row into view.

I want the matching rule to live in one place, because two paths will now need it: coloring a row and finding the row to scroll to. I'll move the condition into a private `isCurrentCourse(CoursePackage)` that does exactly what the inline check did, calling `equals` on the activity's ids with the course's values. `getChildView` will call it in place of the inline condition, and the colors it picks stay as they are. Keeping the same null assumptions matters. The current code already dereferences `activity.teacherId` and `activity.classId` unconditionally, and a scroll feature shouldn't quietly change what happens when they are missing.

For the scroll, I'll add a public `scrollToCurrentCourse()`. It walks the groups in order and, within each group, walks `getChildren()` in order. At the first child that `isCurrentCourse` accepts, it calls `setSelectedChild(groupPosition, childPosition, true)` on `activity.expandableList` and returns true. If nothing matches, it returns false and leaves the list alone. Passing true for the expand argument means the method also works when a caller has collapsed the group since `setItems` ran. The method is public so the activity can use it later, for example after switching courses some other way. Changes made through `ChildItemClickListener2` don't need it, because the user just tapped that row and it is already on screen.

I considered computing a flat position and calling a plain list selection on it. That would mean reimplementing the header-plus-children arithmetic above, and it would go wrong as soon as any group is collapsed. `setSelectedChild` already speaks in group and child positions, which is how this adapter addresses its data, so it is the better fit.

The scroll happens right after `notifyDataSetChanged` and the expand calls, before any layout pass. I expect that to be fine, because list selection normally records the position and applies it on the next layout rather than needing the rows to exist already. The loop reads `items` directly, and `items` is the list just assigned, so the data it searches matches what the list will show. Returning on the first match keeps the behavior well defined if two children happen to share the same ids. That is also the first row the user would see highlighted when reading top to bottom.

The option is a `scrollToCurrentOnLoad` boolean that defaults to true, with a setter `setScrollToCurrentOnLoad`. The default is on because the activity creates the adapter with `new CourseChapterAdapter(this, activity)` and then calls `setItems(course.getChildren())`, and nothing in that flow would enable the scroll otherwise. A caller that prefers to keep the list at the top, say to show a package overview first, can turn it off before calling `setItems`. When the flag is off, `setItems` behaves exactly as it does now: assign, notify, expand.

Edge cases. An empty list goes through zero iterations, so `scrollToCurrentCourse` returns false and nothing is selected. Before `setItems` runs, `items` is the empty `ArrayList` from the constructor, so calling the public method early is harmless too. A group with an empty children list contributes nothing to the search. If the activity's ids match no child at all, for instance when the current course is a whole package with no child entry, there is no selection and the list stays at the top, same as today. I rely on `getChildren()` returning something a `List` variable can hold. That is probably the case, since the activity passes `course.getChildren()` directly into `setItems(List)`.

Nothing else in the adapter changes. The group views, divider logic, prices, discount labels, sealed and unsealed marks, and click listeners are untouched. The comment above the highlight branch still describes what it does, because the condition means the same thing, just expressed through the helper. The `setItems` doc comment needs a sentence about the scroll. The file's header comment, which lists what the adapter does for the course-details list, should also mention that the highlighted course is brought into view after new items arrive unless that is turned off.

Callers keep compiling. `setItems(List)` keeps its signature and still expands every group. The constructor is unchanged. `ChildItemClickListener2` still reaches `adapter.activity` through the same final field, and `EmptyClickListener2` keeps its same final `adapter` field. The only difference a caller sees is that the list may now start scrolled to the current course rather than to the top.

Tests should pin down a few cases. With the example data, `scrollToCurrentCourse` should select group 1, child 2 and return true. With ids that match nothing, it should return false and leave the selection unchanged. With the flag turned off, `setItems` should still expand every group but select nothing. When two children share the current ids, the earlier one should win. The highlight coloring should be identical before and after, with only the matching child drawn in `R.color.highlight`.

With the same example, the picture before and after is this. Currently, after `setItems` the first visible row is group 0's header, and the highlighted child at (1, 2) sits at flat position 7, possibly offscreen. With the new lines, after `setItems` that child is the selected row of `activity.expandableList` and is scrolled into view. With the flag off, it is the old picture again.

@@ -5,6 +5,7 @@
  * discount label. Child rows highlight the course that matches the activity's teacherId and
  * classId and show a sealed or unsealed mark depending on whether a free-listen url exists. A tap
  * goes through ChildItemClickListener2, which changes those ids and calls notifyDataSetChanged.
+ * After new items arrive, the list scrolls to that highlighted course unless this is turned off.
  */
 package com.example.examda.module.review.activity;
 
@@ -29,6 +30,11 @@
      * runs.
      */
     private List items;
+    /**
+     * When true, setItems scrolls the list so the course matching the activity's teacherId and
+     * classId is in view. It is on by default.
+     */
+    private boolean scrollToCurrentOnLoad = true;
 
     public CourseChapterAdapter(R27_CourseDetailsActivity activity, Context context) {
         this.activity = activity;
@@ -38,7 +44,7 @@
 
     /**
      * Replaces the groups by reference without copying them, then expands every group so all
-     * children show at once.
+     * children show at once. Unless turned off, it then brings the current course into view.
      */
     public void setItems(List courses) {
         items = courses;
@@ -47,6 +53,34 @@
         for (int i = 0; i < courses.size(); i++) {
             activity.expandableList.expandGroup(i);
         }
+        if (scrollToCurrentOnLoad) {
+            scrollToCurrentCourse();
+        }
+    }
+
+    /**
+     * Turns the scroll to the current course after setItems on or off.
+     */
+    public void setScrollToCurrentOnLoad(boolean scrollToCurrentOnLoad) {
+        this.scrollToCurrentOnLoad = scrollToCurrentOnLoad;
+    }
+
+    /**
+     * Selects the first child that matches the activity's teacherId and classId, expanding its
+     * group if needed, so the list scrolls to it. Returns false and leaves the list alone when no
+     * child matches.
+     */
+    public boolean scrollToCurrentCourse() {
+        for (int groupPosition = 0; groupPosition < items.size(); groupPosition++) {
+            List children = ((CoursePackage) items.get(groupPosition)).getChildren();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (isCurrentCourse((CoursePackage) children.get(childPosition))) {
+                    activity.expandableList.setSelectedChild(groupPosition, childPosition, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +141,7 @@
 
         // The child that matches both current ids is drawn in the highlight color. Every other
         // child gets the primary color, which also resets recycled rows.
-        if (activity.teacherId.equals(course.getTeacherId()) && activity.classId.equals(course.getMyClassId())) {
+        if (isCurrentCourse(course)) {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.highlight));
         } else {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.primary));
@@ -207,4 +241,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the course matches both the activity's teacherId and classId; used for the
+     * highlight color and for finding the row to scroll to.
+     */
+    private boolean isCurrentCourse(CoursePackage course) {
+        return activity.teacherId.equals(course.getTeacherId()) && activity.classId.equals(course.getMyClassId());
+    }
 }
